The G.826 performance timelines always cover a fixed span: one week of quarter hours and 30 days of daily figures. A program that only needs the last day or two still gets the full length. Let whoever sets up the factory choose how many days of history to keep, from 1 to 30, and refuse anything else. Quarter-hour history still stops at one week, and existing set-ups keep today's lengths.

The two timeline builders pass literal bucket counts to BucketedDataModel: 672 for the quarter-hour timeline, which the comment calls one week, and 30 for the daily one. The only constructor takes six collaborators and hands them all to the superclass, so a caller has no way to ask for less history. The length is a decision of this class, so the choice belongs here.

I want a single number of days, not two bucket counts. With two counts a caller has to know that a day is 96 quarter hours, and could easily pick spans that do not match. Days describe both timelines. The daily count is simply the number of days, and the quarter-hour count is the days, capped at 7, times 96. The option goes in through a second constructor and is kept in a final field, because a setter could change the length after one timeline is already built and leave the two out of step. The six-argument constructor delegates with 30, so the module builder that creates the factory that way needs no change.

With the default of 30, the quarter-hour count is min(30, 7) times 96, which is 672, and the daily count is 30, exactly the present values. If a caller asks for 2 days, the present code has no place for that and still builds 672 and 30 buckets; the new code builds 192 and 2. For 10 days the quarter-hour timeline stays at its one-week ceiling of 672 while the daily one has 10.

Today's lengths become upper limits as well as defaults. The equipment probably keeps no more than that, so I do not want the option to ask for longer spans. Zero, negative values and anything above 30 throw IllegalArgumentException from the constructor with the offending value in the message. Silently clamping 90 to 30 would hide a wrong setting, and an empty timeline makes no sense. The quarter-hour cap is different: 10 days is a valid request for the daily figures, so it is capped quietly and the constructor comment says so. The check runs after the superclass constructor, since Java requires that call first, which should be harmless if that constructor only stores its arguments.

The class comment says the class adds no fields of its own, which stops being true and has to be reworded, and the bucket comments need to describe a computed count. It still has to be checked that BucketedDataModel is happy with a count as small as 1, since so far it only gets 672 and 30 from here. Tests should pin the bucket counts for the six-argument constructor at 672 and 30, then for 1, 7, 8 and 30 days, where 7 and 8 both give 672 quarter-hour buckets, and the rejection of 0 and 31.

@@ -12,18 +12,37 @@
 import wmt.common.framework.EventOID;
 
 /**
- * A final subclass of TaskFactory that adds no fields of its own; it reads every dependency from
- * what the superclass keeps.
+ * A final subclass of TaskFactory that adds only the length of the performance history; it reads
+ * every dependency from what the superclass keeps.
  */
 public final class MeasurementFactory extends TaskFactory {
 
-    /**
-     * Passes all six collaborators to the superclass unchanged; the builders below read context3,
-     * config, scheduler and configListener back from it.
+    private static final int QUARTER_HOURS_PER_DAY = 96;
+    private static final int MAX_QUARTER_HOUR_DAYS = 7;
+    private static final int MAX_HISTORY_DAYS = 30;
+
+    private final int historyDays;
+
+    /**
+     * Keeps the full performance history: one week of quarter hours and 30 days.
      */
     public MeasurementFactory(final SessionHost sessionHost, final OutputType outputType, final Context3 context3,
     		final Config config, final Scheduler scheduler, final ConfigListener configListener) {
+	this(sessionHost, outputType, context3, config, scheduler, configListener, MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Passes the six collaborators to the superclass unchanged; the builders below read context3,
+     * config, scheduler and configListener back from it. historyDays, from 1 to 30, is the length
+     * of the G826 timelines; the quarter-hour timeline never covers more than one week.
+     */
+    public MeasurementFactory(final SessionHost sessionHost, final OutputType outputType, final Context3 context3,
+    		final Config config, final Scheduler scheduler, final ConfigListener configListener, final int historyDays) {
 	super(sessionHost, outputType, context3, config, scheduler, configListener);
+	if (historyDays < 1 || historyDays > MAX_HISTORY_DAYS) {
+	    throw new IllegalArgumentException("historyDays must be from 1 to " + MAX_HISTORY_DAYS + ": " + historyDays);
+	}
+	this.historyDays = historyDays;
     }
 
     /**
@@ -508,8 +527,9 @@
         // as in the daily builder.
         final AlarmLog alarmLog = (AlarmLog) getScopedComponent(ComponentType.terminalCorrelatedAlarmLogModel, ConfigName.terminal);
         final AlarmConfig historyClear = (AlarmConfig) getScopedComponent(ComponentType.historyClearModel, ConfigName.terminal);
-        // 672 quarter-hour buckets, i.e. one week
-        final BucketedDataModel model = new BucketedDataModel(ctx, history, 672, alarmLog, historyClear, this.resolveStatus());
+        // 96 quarter-hour buckets per day, up to 672, i.e. one week
+        final int buckets = Math.min(historyDays, MAX_QUARTER_HOUR_DAYS) * QUARTER_HOURS_PER_DAY;
+        final BucketedDataModel model = new BucketedDataModel(ctx, history, buckets, alarmLog, historyClear, this.resolveStatus());
         return model;
     }
 
@@ -523,8 +543,8 @@
         final DailyPerformanceHistory history = new DailyPerformanceHistory(ctx, context3, this.config, dateTime, changeIndex);
         final AlarmLog alarmLog = (AlarmLog) getScopedComponent(ComponentType.terminalCorrelatedAlarmLogModel, ConfigName.terminal);
         final AlarmConfig historyClear = (AlarmConfig) getScopedComponent(ComponentType.historyClearModel, ConfigName.terminal);
-        // 30 daily buckets
-        final BucketedDataModel model = new BucketedDataModel(ctx, history, 30, alarmLog, historyClear, this.resolveStatus());
+        // one bucket per day of history
+        final BucketedDataModel model = new BucketedDataModel(ctx, history, historyDays, alarmLog, historyClear, this.resolveStatus());
         return model;
     }
 
